On the phone registration screen, the send-code button ignores the country choice. After a number and password are filled in, picking another country leaves the button as it was for the previous dial code. A number that suits the new country stays blocked until the user changes a character, and one that no longer fits still looks ready to send. The button should reflect the current country, number and password as soon as a country is picked, including the "OTHER" entry. The rules for what counts as valid input and the button's two looks should stay as they are.

The picker callback changes what a valid number is, but nothing acts on that. It sets `telCode = dialCode`, adjusts `isNeedSeparate` and the hint, and finishes with `setCountryFlag`. The decision about `btnSendCode` lives only in the `afterTextChanged` of the watcher attached to `etPhone` and `etPassword`. That method reads `telCode` and `isNeedSeparate`, yet it runs only when text changes, so choosing a country leaves the button in the state of its last check. The comment above the picker call even says the check waits for the next edit.

Take a user whose `telCode` is "86", who types 91234567 and a password that passes `validatePassword`. `AccountUtils.isPhone("91234567", "86")` is probably false, so the button is grey and disabled. The user then realises the country is wrong and picks one with dial code "852". Under the present lines `telCode` becomes "852" and the button stays disabled, although the form may now be correct. The only way out is to edit the phone or password field again, which nobody would guess. With the new call at the end of the callback, `isPhone("91234567", "852")` is evaluated at once, and if it accepts the number the button turns to `code_valid_bg` and is enabled.

The opposite direction is misleading too. With 13800138000 entered under "86" the button is probably enabled, and switching to "852" keeps it enabled for a pair that was never checked. The send handler probably still refuses such a number when tapped, so this is more a wrong signal than a wrong request. After the change the button goes grey at the moment of the switch, provided `isPhone` rejects that pair.

I want one rule for the button, not two. Copying the condition into the picker callback would let the copies drift apart, so I move the decision into a private method, `refreshSendCodeButton`, and have both the watcher and the callback call it. Another way would be to set the text of `etPhone` to itself so that the watcher fires, but that disturbs the cursor and runs every other listener on the field just to reach this check. A direct call says what is meant.

The existing body has two branches that each repeat the same three styling calls for the enabled and disabled looks. In the method I reduce that to one boolean and one set of styling calls. The separate mode still asks only `formatPhoneNum` about the phone text. The other mode still requires that `checkNotNull` be false for both `telCode` and `phone` and that `isPhone` accept the pair; the old negated condition and the new positive one are the same by De Morgan. The password check still comes last and is skipped when the phone part fails, as before. The drawables and colours are the same four resources.

The order inside the callback matters. The refresh has to come after `telCode` and `isNeedSeparate` are assigned, or it would judge the number by the old country, so I put it last, after the flag is set. The picker listener is registered before `btnSendCode` is looked up, but the callback can only run after the user taps and chooses, by which time the fields should be assigned. With both inputs still empty the check presumably fails, so picking a country first just paints the button in its invalid look.

One case deserves care: a country picked while a resend countdown is running on the button. The watcher's check has no condition about a countdown, so editing a field with valid input already enables the button at that moment, and picking a country will now do the same. I keep the two consistent and do not invent a new rule here; whether the counter disables the button again on its next tick still has to be checked in its own class. The comments that call the watcher the only thing enabling the button also need correcting.

A test should fill in a number and password, invoke the picker callback with a different dial code, and assert the enabled state without touching either field, in both directions. It should also cover "OTHER" with text such as "852+91234567", and confirm that ordinary edits still toggle the button. `AccountActivity` and `AccountLoginHolder` only construct and store the holder, compare its class, or use its layout id and back handling, so a private method leaves them unaffected.

@@ -1,8 +1,8 @@
 /*
  * Handles phone-number registration. The user picks a dial code from CountryPicker, or types
  * "code+number" after choosing "OTHER", then enters phone and password, requests an SMS code, and
- * submits once the agreement box is ticked. One TextWatcher on the phone and password fields
- * enables the send-code button only while the input validates. telCode and isNeedSeparate are
+ * submits once the agreement box is ticked. Each edit of the phone or password field and each
+ * country choice re-check whether the send-code button is enabled. telCode and isNeedSeparate are
  * shared state, written by the picker, by resetViewState and by the "+" split in sendExpiredCode
  * and registerByPhone. A successful send starts a 120-second CodeTimerCounter on the button. A
  * successful registration calls toUserInfor and clears the activity's reference to this holder.
@@ -100,8 +100,8 @@
         ImageView ivSelectCountry = viewRoot.findViewById(R.id.ivSelectCountry);
 
         ivSelectCountry.setOnClickListener(v -> {
-            // The picker updates the hint, telCode and the flag, but does not re-check the send
-            // button; that happens on the next edit of the phone or password field.
+            // The picker updates the hint, telCode and the flag, then re-checks the send button,
+            // because the number already typed may be valid for one dial code and not another.
             CountryPicker.pick(activity, (name, dialCode, flagDrawableResID) -> {
                 if (TextUtils.equals("OTHER", name)) {
                     etPhone.setHint(R.string.phone_input_hint_other);
@@ -112,6 +112,7 @@
                 }
                 telCode = dialCode;
                 setCountryFlag(flagDrawableResID);
+                refreshSendCodeButton();
             }).show();
         });
         //设置默认的手机区号
@@ -143,7 +144,7 @@
         etCode = viewRoot.findViewById(R.id.etCode);
         activity.getSafeKeyboard().putEditText(etCode);
         btnSendCode = viewRoot.findViewById(R.id.btnSendCode);
-        // The button starts disabled and only the shared watcher below enables it.
+        // The button starts disabled; refreshSendCodeButton enables it once the input validates.
         btnSendCode.setEnabled(false);
         //获取验证码
         btnSendCode.setOnClickListener(v -> sendExpiredCode());
@@ -161,37 +162,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields are read on every change, because one watcher serves both; editing
-                // either one re-checks the pair.
-                String phone = Objects.requireNonNull(etPhone.getText()).toString();
-                String password = Objects.requireNonNull(etPassword.getText()).toString();
-                if (isNeedSeparate) {//区号随号码输入时的验证方式
-                    // In separate mode the whole "code+number" text is checked with formatPhoneNum
-                    // instead of being matched against telCode.
-                    if (AccountUtils.formatPhoneNum(phone) && AccountUtils.validatePassword(password)) {
-                        btnSendCode.setBackground(activity.getResources().getDrawable(R.drawable.code_valid_bg));
-                        btnSendCode.setTextColor(activity.getResources().getColor(R.color.register_text_color));
-                        btnSendCode.setEnabled(true);
-                    } else {
-                        btnSendCode.setBackground(activity.getResources().getDrawable(R.drawable.code_invalid_bg));
-                        btnSendCode.setTextColor(activity.getResources().getColor(R.color.main_gray));
-                        btnSendCode.setEnabled(false);
-                    }
-                } else {
-                    // The button is disabled when checkNotNull is true for telCode or for phone,
-                    // when isPhone rejects the number for telCode, or when the password fails
-                    // validatePassword; otherwise it is styled as valid and enabled.
-                    if (AccountUtils.checkNotNull(telCode) || AccountUtils.checkNotNull(phone)
-                            || !AccountUtils.isPhone(phone, telCode) || !AccountUtils.validatePassword(password)) {
-                        btnSendCode.setBackground(activity.getResources().getDrawable(R.drawable.code_invalid_bg));
-                        btnSendCode.setTextColor(activity.getResources().getColor(R.color.main_gray));
-                        btnSendCode.setEnabled(false);
-                    } else {
-                        btnSendCode.setBackground(activity.getResources().getDrawable(R.drawable.code_valid_bg));
-                        btnSendCode.setTextColor(activity.getResources().getColor(R.color.register_text_color));
-                        btnSendCode.setEnabled(true);
-                    }
-                }
+                refreshSendCodeButton();
             }
         };
         etPhone.addTextChangedListener(textWatcher);
@@ -225,6 +196,26 @@
         // Tapping the agreement sentence flips the checkbox, so the user does not have to hit the
         // small box.
         tv_signup_agreement.setOnClickListener(v -> cb_agreement.setChecked(!cb_agreement.isChecked()));
+    }
+
+    /**
+     * 根据当前区号、手机号码和密码刷新获取验证码按钮的状态
+     */
+    private void refreshSendCodeButton() {
+        String phone = Objects.requireNonNull(etPhone.getText()).toString();
+        String password = Objects.requireNonNull(etPassword.getText()).toString();
+        boolean phoneValid;
+        if (isNeedSeparate) {//区号随号码输入时的验证方式
+            // The whole "code+number" text is checked instead of being matched against telCode.
+            phoneValid = AccountUtils.formatPhoneNum(phone);
+        } else {
+            phoneValid = !AccountUtils.checkNotNull(telCode) && !AccountUtils.checkNotNull(phone)
+                    && AccountUtils.isPhone(phone, telCode);
+        }
+        boolean valid = phoneValid && AccountUtils.validatePassword(password);
+        btnSendCode.setBackground(activity.getResources().getDrawable(valid ? R.drawable.code_valid_bg : R.drawable.code_invalid_bg));
+        btnSendCode.setTextColor(activity.getResources().getColor(valid ? R.color.register_text_color : R.color.main_gray));
+        btnSendCode.setEnabled(valid);
     }
 
     private void resetViewState() {
